When a Wi-Fi code is scanned, the on-screen summary shows only a single "Wi-Fi: <name>" line. The security type and whether the network is hidden are known, and they already go into the copied text, but the summary never shows them. A user has to copy the result to find out whether the network is WPA or WEP, or that it will not appear in a normal scan. The summary should also show the security type when the code names a real one, and a hidden line when the network is hidden. The copied text, the connect action and the first line should stay exactly as they are.

Today getAllActionsInfo builds a list with room for one entry. It holds the aware_info_wifi label, a colon, a space and the SSID when there is one. Nothing else goes in. Yet the object carries networkEncryption and hidden, and getCopyAction already writes both into the clipboard text using the aware_copy_wifi_security and aware_copy_wifi_hidden labels. So the summary a user reads first leaves out two facts the copy text includes. Those are the two facts that decide whether connecting will just work: the security type, and whether the network is hidden and so absent from a scan.

The gap is in the info list alone. I want the first line unchanged, since other code may match on it and its handling of a missing SSID (the label and ": " with nothing after) is documented in the comment beside it. After that line I will add at most two more: one for the security type and one for the hidden flag. The initial capacity goes from 1 to 3 so it matches the most lines the method can now produce.

Not every encryption value deserves a line. Wi-Fi codes mark an open network with the type "nopass". The value reaches this object through ZxingResultParser, which probably passes that marker through unchanged. Showing "Security: nopass" would be noise, because it names no security at all. A blank or whitespace-only value is just as empty. So I will keep the marker in a private constant next to TAG and add a small private helper that returns the trimmed encryption type, or null when there is nothing to show: null, blank, or the marker in any letter case. The security line is added only when that helper returns a value. I compare with equalsIgnoreCase because nothing in this class upper- or lower-cases the value, and codes are written by hand often enough that "NOPASS" is plausible.

For the hidden flag I add a line only when hidden is true. A visible network is the normal case, and a "Hidden: No" line under every scanned network would lengthen the summary without telling anyone anything. The value comes from aware_copy_wifi_hidden_yes, the same string the copy text uses, so both places say the same thing in the same language.

Formatting is the one point where I have to be careful. The new lines reuse the labels from the copy text because no separate info labels exist for security or hidden. I do not know whether those labels already end in a colon. TidbitAction.addToCopyString takes a label and a value and probably adds its own separator, but that still has to be checked. If I append ": " to a label that already ends in ":", the summary would read "Security:: WPA". So the line builder trims the label and drops one trailing colon before it appends ":" and " ". The result then has the same shape as the first line whichever way the resources are written. A null label becomes an empty string rather than a NullPointerException, and a null value simply leaves the line ending in ": ". In practice the callers never pass null.

I considered calling TidbitAction.addToCopyString on the info list directly, since it is already called here with these labels. I decided against it. Its entries may end in a newline; the joining loop in getCopyAction checks for exactly that. A trailing newline inside a single summary line would probably show up as a blank line on screen. The info lines also need to look like the existing "Wi-Fi: ssid" line, and that line is built by hand with a StringBuilder. A private builder in the same style keeps the three lines consistent and leaves the copy format alone.

I also considered rebuilding the first line with the new builder. It would save a few lines, but the builder trims and strips the label, and the first line has never done that. Even if the difference is unlikely to show, I would rather not risk changing that line. So the first line keeps its own code and the builder serves only the new ones.

I leave the other outputs alone on purpose. getWifiAction still puts the raw networkEncryption into the bundle under "enctype". The connect flow probably relies on seeing "nopass" for open networks, so filtering it there would be a behaviour change nobody asked for. getCopyAction still writes the raw encryption and both hidden yes and no. getFieldsCount still counts SSID, encryption and password, so an open network with "nopass" still counts its encryption field. That count describes the data, not the summary, and it stays as it is. The filtering lives only in the info path, in the new helper.

Take an example. Say ssid is "Home", networkEncryption is "WPA", password is "secret" and hidden is true. Today getAllActionsInfo returns one entry: the aware_info_wifi text followed by ": Home". With the change it returns three. The first is that same line. The second is the aware_copy_wifi_security text, less any trailing colon, followed by ": WPA". The third is the aware_copy_wifi_hidden text followed by ": " and the aware_copy_wifi_hidden_yes text. Copy text and bundle are the same as before.

Now a second case: ssid "Cafe", networkEncryption "nopass", password null, hidden false. Today the list is the single Wi-Fi line ending in ": Cafe". With the change it is still exactly that single line. The security helper returns null for the marker and hidden is false, so nothing is added. The same holds if networkEncryption is "  " or null. If it is " WEP ", the security line shows "WEP" without the surrounding spaces.

A test should pin down several things. The first entry must match today's text for a present SSID, an empty SSID and a null SSID. A null, blank or any-case "nopass" encryption must add no security line. A real type must add exactly one line with the value trimmed. The hidden line must appear only when hidden is true. The order must be name, then security, then hidden. A label resource written with and without a trailing colon must give the same line. The tests should also confirm that getCopyAction's text, the WiFiAction bundle and getFieldsCount are unchanged for the "nopass" case.

Finally, the header comment lists what getWifiAction, getCopyAction and getAllActions produce and says nothing yet about getAllActionsInfo. I will add a sentence describing the extra summary lines, so the comment stays true.

@@ -2,7 +2,9 @@
  * Holds the settings of a scanned Wi-Fi network: SSID, password, encryption type and hidden flag.
  * getWifiAction packs them into a Bundle for a WiFiAction. getCopyAction builds a labelled
  * multi-line text from localized resource strings for the clipboard. getAllActions lists these two
- * in that order, skipping any that is null.
+ * in that order, skipping any that is null. getAllActionsInfo gives the Wi-Fi name line, followed
+ * by a security line when the code names a security type and a hidden line when the network is
+ * hidden.
  */
 package com.motorola.camera.detector.results.tidbit;
 
@@ -24,6 +26,10 @@
 
     private static final String TAG = "WifiAp";
 
+    // Encryption value that Wi-Fi codes use for an open network. It names no security type, so
+    // the info lines leave it out.
+    private static final String ENCRYPTION_NONE = "nopass";
+
     public String ssid; // SSID
     public String password; // PASSWORD
     public String networkEncryption;
@@ -50,6 +56,42 @@
         return data.toString();
     }
 
+    /**
+     * Returns the encryption type to show in the info lines, trimmed, or null when there is none
+     * worth showing: no value, a blank value, or the open-network marker in any letter case.
+     */
+    private static String getShownSecurity(String encryption) {
+        if (encryption == null) {
+            return null;
+        }
+        String trimmed = encryption.trim();
+        if (trimmed.isEmpty() || ENCRYPTION_NONE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds one "label: value" line for the info list, in the same shape as the Wi-Fi name line.
+     * The labels are shared with the copy text, so one trailing colon on the label is dropped to
+     * avoid showing two.
+     */
+    private static String buildInfoLine(String label, String value) {
+        String cleanLabel = label == null ? "" : label.trim();
+        if (cleanLabel.endsWith(":")) {
+            cleanLabel = cleanLabel.substring(0, cleanLabel.length() - 1).trim();
+        }
+
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append(cleanLabel);
+        strBuilder.append(":");
+        strBuilder.append(" ");
+        if (value != null) {
+            strBuilder.append(value);
+        }
+        return strBuilder.toString();
+    }
+
     @Override
     public Kind getKind() {
         return Kind.WifiAp;
@@ -73,10 +115,11 @@
 
     @Override
     public List<String> getAllActionsInfo() {
-        List<String> allActions = new ArrayList<>(1);
+        List<String> allActions = new ArrayList<>(3);
+        CameraApp app = CameraApp.getInstance();
 
         StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append(CameraApp.getInstance().getString(R.string.aware_info_wifi));
+        strBuilder.append(app.getString(R.string.aware_info_wifi));
         strBuilder.append(":");
         strBuilder.append(" ");
         // With no SSID, the line is just the label followed by ": ".
@@ -84,6 +127,19 @@
             strBuilder.append(ssid);
         }
         allActions.add(strBuilder.toString());
+
+        // The security type follows the name when the code carries a real one. No value, a blank
+        // value or the open-network marker adds no line.
+        String security = getShownSecurity(networkEncryption);
+        if (security != null) {
+            allActions.add(buildInfoLine(app.getString(R.string.aware_copy_wifi_security), security));
+        }
+
+        // A hidden network does not show up in a scan, so say so. A visible network adds no line.
+        if (hidden) {
+            allActions.add(buildInfoLine(app.getString(R.string.aware_copy_wifi_hidden),
+                    app.getString(R.string.aware_copy_wifi_hidden_yes)));
+        }
 
         return allActions;
     }
